Dimensions can be constructed from a width and a height, but the unit those numbers are measured in has to be supplied in a separate step that is easily forgotten. Let callers give all three values at construction, and keep existing construction working unchanged.

The constructor that takes sizes documents both parameters as measured in the units specified in the unit field, yet width and height are the only parameters it describes. It finishes by storing the height, and the unit is not part of the call. A new object therefore holds two numbers whose meaning depends on a field nobody has filled in, and the caller has to remember setUnit afterwards. Nothing in the constructor's summary, which is just the word Constructor, warns about that.

I want a third constructor that takes width, height and unit. It delegates to the two-argument one and then calls setUnit, so whatever that constructor does with the sizes applies equally here and is not written twice. The alternative is to give the two-argument constructor a default unit, but any default would be a guess about what existing callers mean, and it would change what they get today. I would rather leave that constructor's behaviour alone and have its summary say that the unit is left null and that an overload covers all three fields.

As an example, new Dimensions(210f, 297f) gives a width of 210, a height of 297 and a null unit, and getting millimetres takes a further setUnit("mm"). With the new constructor, new Dimensions(210f, 297f, "mm") gives the same two sizes with the unit already "mm". The two-argument call still compiles and gives the same result as before.

Because the delegation comes first, a negative size should be refused before the unit is stored, and the exception is the one the two-argument constructor raises. The unit itself is passed on as it is, null included, because I see no reason for construction to be stricter than the setter. A test should pin down that all three getters return what was passed in, that a negative width or height fails the same way through both constructors, and that the two-argument form still leaves getUnit returning null.

@@ -22,7 +22,8 @@
 	}
 
 	/// <summary>
-	/// Constructor
+	/// Constructor. The unit is left null; use the overload that takes a unit to set all three
+	/// fields at once.
 	/// </summary>
 	/// <param name="width">The width, measured in the units specified in the unit field.</param>
 	/// <param name="height">The height, measured in the units specified in the unit field</param>
@@ -41,6 +42,20 @@
 
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/// <summary>
+	/// Constructor that sets the sizes together with the unit they are measured in
+	/// </summary>
+	/// <param name="width">The width, measured in the given unit.</param>
+	/// <param name="height">The height, measured in the given unit.</param>
+	/// <param name="unit">The units of measure for the width and the height.</param>
+	public Dimensions(float width, float height, String unit) {
+		// The sizes are checked first, so a negative one throws before the unit is stored.
+		this(width, height);
+
+		// As in setUnit, the unit is taken as it is and may be null.
+		setUnit(unit);
 	}
 
 	private float width;
